The eleven PRE_ID constants in ProgramaSalud are never used. The class gives no way to get from a condition id to its flag, so any code that holds an id has to repeat its own mapping. Nothing answers "which conditions are marked?" or "is any condition marked?" without checking eleven nullable Booleans one at a time. I want the eleven risk conditions readable and writable by id, with null and false both counting as "not marked", plus simple queries for the marked ids and for whether any is marked. Existing getters, setters and field values must keep working exactly as they do.

Today the class is a plain holder. Its header comment says so: no constructor, no logic, every field starts as null and changes only through its own getter and setter pair. Above the fields sit eleven public static final int constants, PRE_ID_IMC_MAYOR30 through PRE_ID_LACTANCIA, numbered 1 to 11. The header comment states plainly that nothing in the class uses them. The ids and the Boolean flags describe the same eleven conditions, yet the class never connects the two.

That gap is the weakness I want to close. A caller holding an id, for example one that comes back from a server list or a form row, cannot ask this object for the matching flag. It has to write its own eleven-way switch. Every such switch is a copy of a mapping that belongs in this class. A typo like pcEmabarzo or a slip between ids 3 and 4 would then live in several places. The risk-conditions fragment already sets flags one by one by name and posts them the same way, so the mapping is spread out instead of defined once.

The second weakness is the nullable Boolean. The field comment on traObesidad warns that each flag can be null as well as true or false, and that unboxing without a null check throws NullPointerException. Any "is anything marked" question therefore needs eleven careful null-safe checks. That is easy to get wrong and tedious to read.

My plan is to add an id-keyed read and write pair, getCondicion(int) and setCondicion(int, Boolean). Both switch on the PRE_ID constants. The read returns the field exactly as stored, null included, so it matches what the named getter returns. The write stores whatever it receives, null included, so it matches the named setter. Neither one changes what the existing accessors do. It is purely a second way to reach the same eleven fields.

Around that pair I add three small queries. isCondicionMarcada(int) answers true only for Boolean.TRUE, using Boolean.TRUE.equals so null never unboxes. listarCondicionesMarcadas() returns the ids whose flag is TRUE, in ascending order. tieneCondicionRiesgo() returns true as soon as one id-keyed flag is TRUE. These cover the two questions a screen or a summary step most likely asks.

For the order I use a private static final int array, PRE_IDS, listing the eleven constants from 1 to 11. Keeping it private matters. A public array could be changed by any caller, and a static final array is not a compile-time constant anyway. The two iterating methods walk this array instead of a numeric range, so the order does not rely on the ids staying consecutive. If someone later renumbers a constant, the array still names each one.

I considered an enum that carries both the id and the flag accessor, and I also considered an EnumMap in place of the separate fields. Both would reshape the class. The fields' names are almost certainly bound by name when this object is posted as a form or mapped from data, so they have to stay exactly as they are. A switch over the existing constants keeps the fields and every accessor untouched. It is also plain old Java, which suits the rest of the file, where there is nothing newer than boxed types.

I also weighed naming. A zero-argument getter such as getCondicionesMarcadas() would look like a bean property to any serializer that inspects getters, and that could quietly add a field to whatever is sent or stored. So the list method is listarCondicionesMarcadas() and the any-check is tieneCondicionRiesgo(). getCondicion and setCondicion take an id argument, and isCondicionMarcada takes one too, so none of them reads as a property either.

Unknown ids need a clear answer. A silent null from getCondicion(12) would look the same as "not answered yet", which is exactly the ambiguity I am trying to remove. So both switch methods throw IllegalArgumentException from their default branch, with the offending id in the message. For setCondicion the throw happens before any assignment, so a bad id leaves every field unchanged. Ids 0, negative values and anything above 11 all land in that branch.

Five flags have no id: pcPersonalSalud, tra60anos, traObesidad, pcCuarentena and pcHispitalizado. I deliberately leave them out of the mapping and out of tieneCondicionRiesgo. Inventing ids for them would add to a numbering that probably mirrors a table elsewhere, and I should not guess that table. The javadoc on tieneCondicionRiesgo names those five so nobody assumes they count. traObesidad stays separate from pcImcMayor30, as the field comment already says, and only pcImcMayor30 is reached through id 1.

Several comments become false or incomplete and need mending. The header comment claims there is no logic, that fields change only through their own pair, and that nothing uses the id constants. I rewrite it to say each field still has its own pair, and that the eleven risk flags can also be reached by id. The javadoc on the constants gets a sentence saying they are the keys for getCondicion and setCondicion, and it keeps its note about recompiling users. The traObesidad field comment gains a line pointing to isCondicionMarcada as the null-safe read. java.util.ArrayList and java.util.List are new imports.

A worked example: pcHta is TRUE, pcAsma is FALSE, and every other flag is still null. Today the only possible questions go through named getters, so getPcHta() gives TRUE and getPcImcMayor30() gives null, and nothing accepts the number 5. With the new methods, getCondicion(5) gives TRUE, getCondicion(9) gives FALSE and getCondicion(1) gives null. isCondicionMarcada(1) and isCondicionMarcada(9) both give false. listarCondicionesMarcadas() gives a list holding just 5, and tieneCondicionRiesgo() gives true.

A second example: a fresh object with nothing set. listarCondicionesMarcadas() returns an empty list and tieneCondicionRiesgo() returns false, with no exception, because null never unboxes. Calling setCondicion(10, Boolean.TRUE) makes getPcEmabarzo() return TRUE. setCondicion(10, null) puts it back to null. setCondicion(0, Boolean.TRUE) throws IllegalArgumentException, and every field stays null. The list is built fresh on every call, so a caller that changes it does not affect the object.

A test should cover the round trip for all eleven ids: set through setCondicion and read through the named getter, then set through the named setter and read through getCondicion. That pins the mapping, especially the near-twins pulmo and renal at 3 and 4 and the misspelled pcEmabarzo at 10. It should confirm that null passes through getCondicion unchanged while isCondicionMarcada reports false. It should check that ids 0 and 12 throw from both switch methods, that the marked list comes back in ascending order, and that setting only the five unmapped flags to TRUE leaves tieneCondicionRiesgo false.

@@ -1,16 +1,20 @@
 /*
- * Mutable data holder with no constructor and no logic, so every field starts as null and is
- * changed only through its own getter and setter pair. The eleven id constants sit beside these
- * fields, but nothing in the class uses them.
+ * Mutable data holder with no constructor, so every field starts as null. Each field keeps its
+ * own getter and setter pair, and the eleven risk condition flags can also be read and written
+ * through the id constants below, which map one to one onto those flags.
  */
 package pe.talleto.seleria.app.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramaSalud {
 	
 	/**
-	 * These eleven ids run consecutively from 1 to 11. As static final ints they are compile-time
-	 * constants, which Java copies into each class that uses them, so changing one needs every
-	 * such class recompiled.
+	 * These eleven ids run consecutively from 1 to 11, one for each risk condition flag, and are
+	 * the keys accepted by getCondicion and setCondicion. As static final ints they are
+	 * compile-time constants, which Java copies into each class that uses them, so changing one
+	 * needs every such class recompiled.
 	 */
 	public static final int PRE_ID_IMC_MAYOR30 = 1;
 	public static final int PRE_ID_TRATA_IMNUMO_SUPRESOR = 2;
@@ -23,6 +27,16 @@
 	public static final int PRE_ID_ASMA = 9;
 	public static final int PRE_ID_EMBARAZO = 10;
 	public static final int PRE_ID_LACTANCIA = 11;
+	
+	/**
+	 * Every condition id in ascending order, the order in which listarCondicionesMarcadas
+	 * reports them.
+	 */
+	private static final int[] PRE_IDS = {
+		PRE_ID_IMC_MAYOR30, PRE_ID_TRATA_IMNUMO_SUPRESOR, PRE_ID_PULMO_CRONICA,
+		PRE_ID_RENAL_CRONICA, PRE_ID_HTA, PRE_ID_CARDIOVASCULAR, PRE_ID_CANCER,
+		PRE_ID_DIABETES, PRE_ID_ASMA, PRE_ID_EMBARAZO, PRE_ID_LACTANCIA
+	};
 	
 	/**
 	 * fechaUltimaSint and horaUltimaSint are two separate Strings with no parsing or format check
@@ -48,7 +62,8 @@
     /**
      * traObesidad and pcImcMayor30 are separate flags with nothing here linking them. Like every
      * Boolean field in this class, each can be null as well as true or false, so unboxing one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isCondicionMarcada reads the eleven
+     * id-keyed flags with null counted as false.
      */
     private Boolean traObesidad;
     private Boolean pcCuarentena;
@@ -181,4 +196,110 @@
 	public void setHoraUltimaSint(String horaUltimaSint) {
 		this.horaUltimaSint = horaUltimaSint;
 	}
+	/**
+	 * Returns the flag that the given PRE_ID_* constant stands for, exactly as stored, so the
+	 * result can be null. Any other id throws IllegalArgumentException.
+	 */
+	public Boolean getCondicion(int preId) {
+		switch (preId) {
+		case PRE_ID_IMC_MAYOR30:
+			return pcImcMayor30;
+		case PRE_ID_TRATA_IMNUMO_SUPRESOR:
+			return pcTrataInmunosupresor;
+		case PRE_ID_PULMO_CRONICA:
+			return pcPulmoCronica;
+		case PRE_ID_RENAL_CRONICA:
+			return pcRenalCronica;
+		case PRE_ID_HTA:
+			return pcHta;
+		case PRE_ID_CARDIOVASCULAR:
+			return pcCardiovascular;
+		case PRE_ID_CANCER:
+			return pcCancer;
+		case PRE_ID_DIABETES:
+			return pcDiabetes;
+		case PRE_ID_ASMA:
+			return pcAsma;
+		case PRE_ID_EMBARAZO:
+			return pcEmabarzo;
+		case PRE_ID_LACTANCIA:
+			return pcLactancia;
+		default:
+			throw new IllegalArgumentException("Id de condicion de riesgo desconocido: " + preId);
+		}
+	}
+	/**
+	 * Stores valor, which may be null, in the flag that the given PRE_ID_* constant stands for.
+	 * Any other id throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setCondicion(int preId, Boolean valor) {
+		switch (preId) {
+		case PRE_ID_IMC_MAYOR30:
+			this.pcImcMayor30 = valor;
+			break;
+		case PRE_ID_TRATA_IMNUMO_SUPRESOR:
+			this.pcTrataInmunosupresor = valor;
+			break;
+		case PRE_ID_PULMO_CRONICA:
+			this.pcPulmoCronica = valor;
+			break;
+		case PRE_ID_RENAL_CRONICA:
+			this.pcRenalCronica = valor;
+			break;
+		case PRE_ID_HTA:
+			this.pcHta = valor;
+			break;
+		case PRE_ID_CARDIOVASCULAR:
+			this.pcCardiovascular = valor;
+			break;
+		case PRE_ID_CANCER:
+			this.pcCancer = valor;
+			break;
+		case PRE_ID_DIABETES:
+			this.pcDiabetes = valor;
+			break;
+		case PRE_ID_ASMA:
+			this.pcAsma = valor;
+			break;
+		case PRE_ID_EMBARAZO:
+			this.pcEmabarzo = valor;
+			break;
+		case PRE_ID_LACTANCIA:
+			this.pcLactancia = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Id de condicion de riesgo desconocido: " + preId);
+		}
+	}
+	/**
+	 * True only when the flag for the given id holds Boolean.TRUE; null and false both give false.
+	 */
+	public boolean isCondicionMarcada(int preId) {
+		return Boolean.TRUE.equals(getCondicion(preId));
+	}
+	/**
+	 * Ids of the conditions whose flag holds Boolean.TRUE, in ascending order. The list is new on
+	 * every call, so changing it does not touch this object.
+	 */
+	public List<Integer> listarCondicionesMarcadas() {
+		List<Integer> marcadas = new ArrayList<Integer>();
+		for (int preId : PRE_IDS) {
+			if (isCondicionMarcada(preId)) {
+				marcadas.add(preId);
+			}
+		}
+		return marcadas;
+	}
+	/**
+	 * True when at least one of the eleven id-keyed flags holds Boolean.TRUE. pcPersonalSalud,
+	 * tra60anos, traObesidad, pcCuarentena and pcHispitalizado have no id and are not counted.
+	 */
+	public boolean tieneCondicionRiesgo() {
+		for (int preId : PRE_IDS) {
+			if (isCondicionMarcada(preId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
